The confirm dialog advertises three buttons, confirm, extra and cancel, but callers can only label and listen to confirm and cancel, so the extra one can never appear. Let callers give the extra button a label and a click listener, before or after the dialog is created. An empty label should hide the button again, since the third action is optional. The extra click currently reports the same `which` value as confirm, so a shared listener could not tell them apart; it should report its own documented value, 2. Confirm and cancel must behave as they do today.

The header comment says each button dismisses the dialog and then calls its listener, and it names three of them: confirm, extra and cancel. The click handler for the extra button is already written, with tracking, dismissal and a null check on `extraListener`. What is missing is a way in. Confirm and cancel each have a text setter and a listener setter, and I find no counterpart for extra. A caller who wants a third choice, say "Later" between "OK" and "Cancel", has nothing to call.

The known callers fit that picture. `DialogFactory` builds its dialogs by setting a title, a confirm text, a cancel text and the two matching listeners, and nothing there concerns a third button. Those dialogs have to look and react exactly as they do now, so whatever I add must be opt-in: no label given means no extra button.

There is a second gap that only matters once the button becomes reachable. The extra handler calls `extraListener.onClick(ConfirmDialog.this, 0)`, and the comment in the cancel handler says outright that confirm and extra both report 0. `DialogInterface.OnClickListener` passes `which` precisely so that one listener can serve several buttons. With the present number, a listener registered for both confirm and extra would have to treat "Later" as "OK", which is a nasty trap to open up along with the feature.

So the extra click gets its own value, a public constant `WHICH_EXTRA` equal to 2. I considered `DialogInterface.BUTTON_NEUTRAL`, which is the platform's idea of a third button, but that is a negative number belonging to a scheme where confirm and cancel are negative too. This dialog already reports 0 and 1, and 2 continues that sequence. Renumbering confirm or cancel to match the platform would break listeners that compare against the present values, so those stay put. Moving extra away from 0 should be safe, because without a setter probably no caller receives that callback today.

For the label I add `setExtraText`. It has to work in both phases of the dialog's life. Before creation `extraButton` is null, so the method stores the text and returns, and `bindViews` applies it later, as the header describes. After creation it updates the button at once, setting the label and making it visible. Without that second half, a label chosen while the dialog is already open would be stored and never shown.

The one deliberate difference from the neighbouring setters is how an empty label is treated. `setConfirmText` returns early on empty input, so a confirm button that has a label never loses it that way. For the extra button I want the opposite: a dialog object can be reused, and an optional action offered the first time may not apply the second time. If empty input were ignored, there would be no way to withdraw the third button. Passing null or an empty string therefore clears `extraText` and, when the button is bound, sets it to `View.GONE`. I normalise both to null so that the stored state has a single meaning.

That difference would leave the comment in `setConfirmText` ambiguous, since it speaks of "these setters" never hiding a button. I narrow it to the confirm and cancel setters. The header needs the new reporting value and a remark that the extra button is optional, and the cancel handler's comment has to stop claiming that extra reports 0. Leaving any of these would mislead the next person about the very thing a shared listener depends on.

For the listener I add `setExtraListener`, in the same shape as `setCancelListener`: store the field, return if the button is not bound yet, otherwise install a click handler. The handler in `bindViews` checks `extraListener` when the click happens, so storing the field would already be enough for it. I still follow the neighbouring shape so the listener setters read alike, and the new handler does the same things in the same order: track the click, dismiss, then call the listener if there is one. It also reports `WHICH_EXTRA`, so the result does not depend on whether the listener was set before or after creation.

Take a listener registered for both confirm and extra, with the extra label set to "Later" before the dialog is shown. If I only added the setters, clicking "Later" would deliver `which` = 0, the same as clicking confirm. With the new value, "Later" delivers 2 while confirm still delivers 0 and cancel still delivers 1. The dialog is dismissed before the listener runs, as the present extra handler already does.

Now take an open dialog whose extra button reads "Later". `setExtraText("")` sets `extraText` to null and the button to `View.GONE`. Calling `setExtraText("Skip")` afterwards writes the new label and makes it visible again. On a dialog that is not created yet, the same two calls only change the stored text, so it comes up with "Skip". A label without a listener is fine too: the click closes the dialog and the null check skips the callback.

Tests should pin a few things down. A dialog with no extra label keeps the button gone, which protects existing callers. A label set before creation and one set after creation both make it visible, and an empty label hides it in both phases. An extra click must report 2 whether the listener is stored before or after creation, with confirm at 0 and cancel at 1 beside it. These need a real or simulated Android environment, because the checks concern view visibility and clicks.

One thing still has to be checked by eye: how the layout looks with all three buttons showing. The extra button has its own view and is probably placed sensibly, but a long label on a narrow screen is worth a look. That would be a matter for the layout resource, not for this class, so I keep the change to the two setters, the reported value and the comments that describe them.

@@ -4,7 +4,8 @@
  * creation they only store values in fields, and bindViews applies those values once onCreate has
  * inflated the layout, hiding any view whose text is empty. After creation the setters also update
  * the bound views directly. Each button dismisses the dialog first and then calls its listener,
- * with which = 0 for confirm and extra and 1 for cancel.
+ * with which = 0 for confirm, 1 for cancel and WHICH_EXTRA for extra. The extra button is
+ * optional: it stays hidden until it is given a label, and an empty label hides it again.
  */
 package com.bokecc.basic.dialog;
 
@@ -30,6 +31,12 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * The which value reported for a click on the extra button. It differs from the 0 of confirm
+     * and the 1 of cancel, so one listener can serve all three buttons.
+     */
+    public static final int WHICH_EXTRA = 2;
+
     private Button cancelButton;
     private Button extraButton;
     private Button confirmButton;
@@ -145,7 +152,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ConfirmDialog.this.dismiss();
                 if (extraListener != null) {
-                    extraListener.onClick(ConfirmDialog.this, 0);
+                    extraListener.onClick(ConfirmDialog.this, WHICH_EXTRA);
                 }
             }
         });
@@ -156,7 +163,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ConfirmDialog.this.dismiss();
                 if (cancelListener != null) {
-                    // Cancel reports which = 1, while confirm and extra both report 0.
+                    // Cancel reports which = 1, while confirm reports 0 and extra WHICH_EXTRA.
                     cancelListener.onClick(ConfirmDialog.this, 1);
                 }
             }
@@ -198,8 +205,8 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        // An empty label is ignored, so these setters never hide a button that already has a
-        // label.
+        // An empty label is ignored, so the confirm and cancel setters never hide a button that
+        // already has a label. Only setExtraText does that.
         if (TextUtils.isEmpty(text)) return;
         confirmText = String.valueOf(text);
         if (confirmButton == null) return;
@@ -224,6 +231,22 @@
     }
 
     /**
+     * Sets the label of the optional extra button and shows it. Unlike the confirm and cancel
+     * setters, a null or empty label is not ignored: it hides the extra button again.
+     */
+    public void setExtraText(CharSequence text) {
+        extraText = TextUtils.isEmpty(text) ? null : String.valueOf(text);
+        // Before onCreate the button is not bound yet; bindViews applies the stored label later.
+        if (extraButton == null) return;
+        if (TextUtils.isEmpty(extraText)) {
+            extraButton.setVisibility(View.GONE);
+        } else {
+            extraButton.setText(extraText);
+            extraButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Before creation only the field is stored; afterwards the click handler is replaced with one
      * that behaves like the one from bindViews.
      */
@@ -243,6 +266,26 @@
         });
     }
 
+    /**
+     * Sets the listener of the extra button, which is called with which = WHICH_EXTRA. The button
+     * itself only shows once setExtraText has given it a label.
+     */
+    public void setExtraListener(DialogInterface.OnClickListener listener) {
+        this.extraListener = listener;
+        if (extraButton == null) return;
+        extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ConfirmDialog.this.dismiss();
+                if (extraListener != null) {
+                    extraListener.onClick(ConfirmDialog.this, WHICH_EXTRA);
+                }
+            }
+        });
+    }
+
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
         if (cancelButton == null) return;
